The first-run terms flow can run ahead of the user. Tapping accept again within ten seconds, while the permission dialog is still open, counts as skipping it, and the dialog's answer then moves the flow on a second time. An interrupted permission request is taken for a refusal, and an accept in the first ten seconds after boot never asks at all. The flow should wait for an open request, return to the terms when one is interrupted, ask on any first accept, and leave the screen only once per visit. Real grants and refusals should lead where they do today.

The presenter has no notion of where the flow stands. The only thing it remembers between calls is lastRequestTime, a timestamp that throttles permission requests to one per ten seconds. That number answers "did I ask recently?", but the code also uses it to decide what a repeated call means, and it cannot carry that much. Whether the earlier request has been answered, is still open or was cut short by the system all look the same from a timestamp.

The clearest consequence is a double tap. requestNetPerformPermissions compares the current elapsedRealtime with the stored one, and when the difference is not above 10000 it calls skipPermissions. The present comment spells this out: a first call at 50000 stores 50000, and a call at 54000 differs by 4000 and is sent to skipPermissions. If the system dialog is still open or about to appear at 54000, the user has skipped nothing, yet the flow goes on to the usage-stats check.

On a device below API 24 that check proceeds directly, so the call at 54000 reaches proceedAfterTerms and from there onTermsAccepted. When the user later answers the dialog, handlePermissionResult runs enableNetPerform or skipPermissions, and both lead to the same place again. proceedAfterTerms calls onTermsAccepted unconditionally, so the flow ends twice for one visit. On newer devices without usage access, the rationale can be raised under the same conditions.

The second gap is in handlePermissionResult. It queries the current grant state, and anything short of fully granted is logged as not granted by the user. Android, however, also delivers a result with empty arrays when the request is interrupted, which its documentation describes as a cancellation rather than an answer. Because the arrays are never read, that case passes for a refusal and the flow moves on without the user having decided anything.

The third is smaller but comes from the same timestamp. It starts at 0, which is also a real point on the elapsedRealtime clock: the moment of boot. A first accept at 8000 gives a difference of 8000, which is not above 10000, so the presenter behaves as if it had asked eight seconds ago. With a distinct value for "no request made", the same call at 8000 stores 8000 and asks.

I want the presenter to keep an explicit step: idle, awaiting a result, or finished. Three values are enough. I considered a separate one for the rationale, but the flow waits on the view there, and I would have to guess how the rationale can be dismissed. If a repeated accept were ignored in that state, a user who closed it might be stuck. Leaving that situation as idle keeps the way forward open.

Simply dropping the skip in favour of ignoring every call inside ten seconds would be shorter, but it changes a case that works. Once the dialog has been answered, a repeated accept within the window goes to skipPermissions and so reaches the usage-stats check again, which is reasonable because the user has just decided. So the window stays, and only the meaning of a call inside it depends on the step: ignored while a request is open, skipped once it has been answered.

Keeping the window also provides a safety valve. If a result never arrived, a step that blocks all further calls would freeze the terms for good. With the time check evaluated first, a call at 61000 after a request at 50000 differs by 11000 and asks again, exactly as it does now, even though the step still says a result is awaited. Should the first dialog in fact still be up, Android answers the second request with an empty result, and the real answer is still handled when it comes.

For the double tap, the new lines give this: the call at 50000 stores the time and marks the request open, and the call at 54000 finds it open, logs that and returns. The dialog's answer then settles the request and moves the flow on once. If the answer arrives at 53000 instead and the flow is not finished, the call at 54000 finds an idle step and goes to skipPermissions, the same as before.

For an interruption, handlePermissionResult still asks for the grant state first, so an empty result with everything already granted continues normally. Otherwise an empty grantResults puts the terms back with showTerms and forgets the request time. Forgetting it matters: after a request at 50000 that is interrupted, an accept at 53000 should ask again, and with the old time kept it would land in the skip branch. I don't re-request automatically, since a repeatedly interrupted request could then loop without the user doing anything.

The result handler must not insist that a request is awaited. The fragment constructs its own presenter, so when it is recreated with the dialog open, the answer probably reaches a new instance whose step is idle. That answer is as valid as any other. The handler therefore only moves an awaiting step back to idle and then treats the result on its merits, whichever instance made the request.

Ending once is enforced in proceedAfterTerms, because every route out passes through it, including continueAfterTerms, which the fragment calls from two places. checkPermissions needs the same check so that a late result cannot raise the rationale after the flow has ended, and returnToTerms so that it cannot bring the terms back. A late grant still reaches enableNetworkOptimization through enableNetPerform, which I want: the permission is real even if the screen is done. A repeated accept after the end returns before doing anything.

A finished step must not outlive the visit, or someone who navigates back to the terms would find the buttons dead. The fragment already calls onHide, which is empty today, so that is where finished becomes idle again. An awaited request is deliberately left alone there, since the permission dialog itself probably pauses the screen and triggers that call. Failures need care too: if requesting throws, the step goes back to idle before the fallback, and the handler's catch does likewise, so an exception on the way out still gets the second attempt it gets now.

Tests should pin the sequences rather than the step itself: two accepts 4000 apart with the dialog open produce one request and no navigation, and the following answer navigates once. An empty result shows the terms and records nothing, and the next accept asks again. A first accept at 8000 asks. A non-empty refusal still reaches the usage-stats check. Finally, calling continueAfterTerms twice opens one screen, and after onHide a further call opens it again. The clock and the static permission checks have to be substitutable for this, which still has to be arranged in the test setup.

@@ -38,9 +38,26 @@
     private DialogInterface permissionDialog;
     /**
      * Holds the elapsedRealtime of the last permission request, used to throttle requests to one
-     * per 10 seconds; it starts at 0.
+     * per 10 seconds; it is NO_REQUEST before the first request and after an interrupted one.
      */
-    private long lastRequestTime;
+    private long lastRequestTime = NO_REQUEST;
+    private Step step = Step.IDLE;
+
+    private static final long NO_REQUEST = -1;
+    private static final long REQUEST_INTERVAL_MS = 10000;
+
+    /**
+     * Where the flow stands between two calls from the fragment.
+     */
+    private enum Step {
+
+        /** No permission request is open and the flow has not ended. */
+        IDLE,
+        /** The permission dialog was requested and its result has not arrived yet. */
+        AWAITING_RESULT,
+        /** The terms are accepted and the flow has left for the next screen. */
+        FINISHED
+    }
 
     public TermsPresenter(Context context, TermsInterfaces.View view) {
 
@@ -51,6 +68,13 @@
 
     @Override
     public void onHide() {
+
+        // The screen has been left, so coming back to it starts a fresh run. An open request is
+        // kept, since the permission dialog itself may be what hides the screen.
+        if (step == Step.FINISHED) {
+
+            step = Step.IDLE;
+        }
 
     }
 
@@ -103,7 +127,8 @@
 
         NPUtils.areAllPermissionsGranted();
         NetPerform.enableNetworkOptimization(this);
-        // Whether or not permissions were granted, the flow continues to the usage-stats check.
+        // Whether or not permissions were granted, the flow continues to the usage-stats check,
+        // unless it has already ended.
         checkPermissions();
     }
 
@@ -119,10 +144,39 @@
 
     private void proceedAfterTerms() {
 
+        // Every route out passes here, so this check makes the flow end only once per visit.
+        if (step == Step.FINISHED) {
+
+            return;
+        }
+
+        step = Step.FINISHED;
         onTermsAccepted();
     }
 
+    /**
+     * Goes back to the terms after an interrupted permission request. The request time is
+     * forgotten, so that the next accept asks again instead of being throttled.
+     */
+    private void returnToTerms() {
+
+        if (step == Step.FINISHED) {
+
+            return;
+        }
+
+        step = Step.IDLE;
+        lastRequestTime = NO_REQUEST;
+        view.showTerms();
+    }
+
     private void checkPermissions() {
+
+        // A late permission result must not bring up the rationale after the flow has ended.
+        if (step == Step.FINISHED) {
+
+            return;
+        }
 
         // Usage-stats access is checked only on API 24 and above, and older devices proceed
         // directly. Without that access the rationale is shown and the flow waits on the view.
@@ -157,16 +211,24 @@
 
     public void requestNetPerformPermissions(final TermsFragment fragment) {
 
+        // A repeated tap after the end of the flow has nothing left to do.
+        if (step == Step.FINISHED) {
+
+            return;
+        }
+
         if (!NPUtils.areAllPermissionsGranted()) {
 
             long tempTime = SystemClock.elapsedRealtime();
 
-            // For example, a first call at elapsedRealtime 50000 passes (50000 − 0 > 10000) and
-            // stores 50000. A call at 54000 differs by only 4000, so it goes to skipPermissions
-            // instead.
-            if (Math.abs(tempTime - lastRequestTime) > 10000) {
+            // For example, a first call at elapsedRealtime 50000 always passes and stores 50000.
+            // A call at 54000 differs by only 4000, so it is ignored while the request is open
+            // and goes to skipPermissions once the request has been answered.
+            if (lastRequestTime == NO_REQUEST
+                    || Math.abs(tempTime - lastRequestTime) > REQUEST_INTERVAL_MS) {
 
                 lastRequestTime = tempTime;
+                step = Step.AWAITING_RESULT;
                 Utils.logPair("RO.Terms", "RO.Terms => request permissions");
 
                 try {
@@ -184,8 +246,13 @@
 
                     // Any failure to request permissions falls back to the usage-stats check, so
                     // the flow does not stall.
+                    step = Step.IDLE;
                     skipPermissions();
                 }
+            } else if (step == Step.AWAITING_RESULT) {
+
+                // The dialog is open or about to open; its result moves the flow on.
+                Utils.logPair("RO.Terms", "RO.Terms => permission request already open");
             } else {
 
                 skipPermissions();
@@ -205,12 +272,23 @@
 
         try {
 
-            // The permissions and grantResults arrays are not read; the current grant state is
-            // queried again instead.
+            // Any result settles the open request. A result is also handled when this presenter
+            // has no open request, as it may have been recreated while the dialog was up.
+            if (step == Step.AWAITING_RESULT) {
+
+                step = Step.IDLE;
+            }
+
+            // The current grant state is queried again instead of reading the arrays. Only the
+            // length of grantResults is used: it is empty when the request was interrupted.
             if (NPUtils.areAllPermissionsGranted()) {
                 Utils.logPair("RO.Terms", "Permissions granted by user => init core.");
 
                 enableNetPerform();
+            } else if (grantResults.length == 0) {
+                Utils.logPair("RO.Terms", "Permission request interrupted => back to terms.");
+
+                returnToTerms();
             } else {
                 Utils.logPair("RO.Terms", "Permissions not granted by user => stop here.");
 
@@ -219,6 +297,8 @@
         } catch (Exception ex) {
 
             Utils.logPair("RO.Terms", ex.toString());
+            // A failed attempt does not count as the end, so the fallback can still finish.
+            step = Step.IDLE;
             skipPermissions();
         }
     }
